When a GIF search returns nothing, the picker always says "No GIFs found.", even before the user has typed anything. With a blank query that reads as if a search ran and failed, when really nothing has been searched yet. When a real search finds nothing, the message also does not say which query came up empty.

The picker should show a short prompt inviting the user to search while the query is blank or only whitespace. When a non-blank query yields no results, it should say that nothing was found and quote the trimmed query.

Right now the content body reads `queryText` from `queryState` once per pass, near the top. It only uses it as the text of the query field. Further down, after the preview, loading and error checks, it looks at `gifsState`. If the list is empty, it opens group 1279288389 and draws the fixed text "No GIFs found.". That branch knows nothing about the query. A list that is empty because no search has happened looks exactly like one that is empty because a search matched nothing.

The needed value is already there. `queryText` is a local in the same method and is in scope at the empty-list check, so no new constructor value or state is needed. The six constructor values, and case 0 which rebuilds this class with them, stay as they are. I split the empty branch on `queryText.trim().isEmpty()`. A blank query draws a prompt, "Type to search for GIFs.". Otherwise the message becomes "No GIFs found for “<query>”." with the trimmed text between typographic quotes, written with the same escape style the loading text already uses for its ellipsis. I trim before quoting so stray spaces from typing do not appear inside the quotes.

I considered putting the blank-query test ahead of the loading and error checks, so an empty field always shows the prompt. I decided against it. The checks run in order and a selection wins over everything. A load or error that is in flight while the field is being cleared should still be reported, so the prompt only replaces the empty-results case. That keeps every existing branch and its order unchanged. The grid branch and its `StateUpdater` are also untouched.

Each branch of the chain opens with `composer.Y` and its own constant and closes with `q(false)`. The prompt therefore gets a new key, 1279287012. The no-results branch keeps 1279288389, so its group identity does not change. Switching between the two while typing then moves between two distinct groups, not one group whose content changes shape.

The subtle part is the changed flags passed to `R.K2.b`. The existing calls pass 390. The low bits above the force bit, 6, mark the first argument, the text, as static, and 384 marks the colour, which comes from a constant. That is correct for literals. The no-results message is now built from the query at runtime, so I mark its text as unknown and pass 384 instead. If I kept 390, the text call would probably be told its string can never change and could skip updating when the query does. The prompt is still a literal and keeps 390.

Some edge cases. A query of only spaces or tabs trims to empty and shows the prompt. A query like "  cats " shows "No GIFs found for “cats”.". `queryText` is cast from the state and already handed to the field as its text. A null there would probably break the field before this point, so I add no separate guard. The footer still sits after the whole chain. It is drawn under any branch, which is now one of six, not five.

Three comments need to change to stay true. The class header lists exactly which bodies can appear and must name the prompt and the query-naming message. The `queryState` field comment says the state is only the field text and the change handler's target, and it now also chooses the empty-state message. The footer comment counts five branches and needs to say six.

Two examples. With `detailState` null, loading and error false, an empty list and query "", the current code shows "No GIFs found." and the new code shows "Type to search for GIFs.". With the same state and query "dancing cat", the current code again shows "No GIFs found.", and the new code shows "No GIFs found for “dancing cat”.". A test should pin down both cases. It should also cover a whitespace-only query, which must give the prompt, and a non-empty list with a blank query, which must still draw the grid. A selected result with an empty list should still show the preview.

@@ -3,9 +3,11 @@
  * composer and passes it to R.C2_2.a with a content body, which is this same class rebuilt with
  * caseIndex 1, so both bodies share the six constructor values. The content body lays out a column
  * with a query field bound to queryState, then exactly one of: a preview of the selected result, a
- * loading message, an error message, an empty message or a grid of results. An attribution line
- * closes the column. The preview's back action and the grid content are built around detailState,
- * and the preview's select action is built from onGifClick and the selected result.
+ * loading message, an error message, a prompt to start searching, a no-results message naming the
+ * query, or a grid of results. The prompt and the no-results message both stand for an empty result
+ * list and are told apart by whether the query text is blank. An attribution line closes the
+ * column. The preview's back action and the grid content are built around detailState, and the
+ * preview's select action is built from onGifClick and the selected result.
  */
 package app.league;
 
@@ -20,7 +22,9 @@
   public final int caseIndex;
   /**
    * Read as the field's text on every pass of the content body, and passed to the StateSetter2
-   * that serves as the field's change handler.
+   * that serves as the field's change handler. When the result list is empty, the trimmed text
+   * also picks between the prompt drawn for a blank query and the no-results message, which
+   * quotes it.
    */
   public final U.Y_2 queryState;
   /**
@@ -229,10 +233,22 @@
           } else {
             U.Y_2 gifs = gifsState;
             if (((List) gifs.getValue()).isEmpty()) {
-              composer.Y(1279288389);
-              R.K2.b("No GIFs found.", null, theme.ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, composer, 390, 0, 131066);
-              composer.q(false);
+              // An empty list means nothing has been searched yet while the query is blank, so a
+              // prompt is drawn; otherwise the no-results message quotes the trimmed query.
+              String trimmedQuery = queryText.trim();
+              if (trimmedQuery.isEmpty()) {
+                composer.Y(1279287012);
+                R.K2.b("Type to search for GIFs.", null, theme.ColorPalette.textColor, 0L, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 390, 0, 131066);
+                composer.q(false);
+              } else {
+                composer.Y(1279288389);
+                // The text is built from the query, so it is not flagged as static: 384 instead of
+                // the 390 used for the fixed messages.
+                R.K2.b("No GIFs found for \u201c" + trimmedQuery + "\u201d.", null, theme.ColorPalette.textColor,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                composer.q(false);
+              }
             } else {
               composer.Y(1003322654);
               // The grid has 2 columns when isNarrowScreen returns true and 3 otherwise. Both gaps
@@ -256,7 +272,7 @@
             }
           }
 
-          // This footer sits after the whole branch chain, so it is drawn whichever of the five
+          // This footer sits after the whole branch chain, so it is drawn whichever of the six
           // branches ran, using the text style read from composer.l(R.S2_2.a).
           long footerColor = theme.ColorPalette.textColor;
           Q0.N footerStyle = ((R.R2_2) composer.l(R.S2_2.a)).o;
